The collection screen parses the same product layout in two separate places, one for the first load and one for load-more, and it fills the adapter with three copies of one long block. The copies have already drifted. The header is filled only when the products array is non-empty, so an empty collection never shows its title, photo or description. A load-more response whose data cannot be read appends the previous page a second time, or crashes on the very first page. All three load paths should share one parsing and filling path, and both faults should go away.

Today the screen reaches its product list in three ways: the network response in requestHandler, the cached file in loadLocalResource, and a load-more page in LoadMoreHandler. The first two go through initData, which reads the header fields and then loops over the products array, filling one ProductBean per entry. LoadMoreHandler has its own copy of that loop, field for field, with only the setIsLiked call moved. After parsing, each path copies every bean into the adapter with one 24-argument addProduct call per product. That block appears three times: twice for a full rebuild and once for appending a page.

The duplication is more than untidy, because the copies already behave differently in ways nobody chose. The clearest case is the header. initData calls mList.setSelection(0) and initHeaderView() inside the product loop, and the comment next to them admits that the header is filled only when the products array is non-empty. Take a collection whose data holds name "X", an empty description, photo "p" and an empty products array. It parses cleanly, yet the title bar never shows "X" and the photo is never loaded. With three products, the same header is set three times and Glide is asked for the same photo three times. The header depends only on name, description and photo, so it belongs right after those three reads, not inside the loop.

The second case is in LoadMoreHandler. There, mLoadMoreDatas is created or cleared only after getString("data") and loadJSON have succeeded. If a load-more response has code 200 but no readable data, the JSONException is swallowed, and then mCategoryProductBeans.addAll(mLoadMoreDatas) runs anyway. On the very first load-more mLoadMoreDatas is still null, so addAll throws a NullPointerException from inside a Handler. On a later load-more it still holds the previous page. Suppose the previous page held 10 products: the list and the adapter both grow by the same 10 products again. The `if (mCategoryProductBeans == null) return;` that follows the addAll can never help, because addAll has already dereferenced the list.

My plan is to split initData. initData keeps its current role. It loads the response, clears or creates mCategoryProductBeans and reads name, description and photo. It then calls setSelection(0) and initHeaderView() once, and hands the data object to a new private parseProducts(dataString_obj, target). parseProducts holds the existing loop unchanged except for its last line: each bean goes into target instead of always into mCategoryProductBeans. LoadMoreHandler then calls the same method with mLoadMoreDatas as the target. The public fields keep their names. mCategoryProductItem is still assigned a fresh ProductBean on each iteration, so what its field comment says stays true.

I considered making load-more call initData directly, perhaps with a flag, since the shared layout suggests it. That would be wrong here: initData clears mCategoryProductBeans and overwrites title_tv, desc_tv and photo_url. A load-more page must do neither, and the existing comment in LoadMoreHandler says its header fields are deliberately not read. A flag would bury two behaviours in one method. Passing the target list keeps the shared part, the per-product mapping, in one place and leaves each caller in charge of its own list.

For the adapter I add two helpers. rebuildAdapter() creates the new CollectionDetailsAdapter with mActivity, mList and imageLoader, sets it on mList, and returns early when mCategoryProductBeans is null. Otherwise it hands the whole list to appendToAdapter. appendToAdapter(products) makes one addProduct call per bean, with the arguments in exactly the current order, and then calls notifyDataSetChanged. loadLocalResource and the code-200 branch of requestHandler each call rebuildAdapter(), and LoadMoreHandler calls appendToAdapter(mLoadMoreDatas). Only one place now decides which fields reach the adapter and in what order, so adapter rows stay aligned with the list indices that the item-click handler and the load-more cursor read.

Inside LoadMoreHandler I move the create-or-clear of mLoadMoreDatas ahead of the try block. That settles both load-more faults with the same ordering. The buffer always exists and always starts empty, so a page whose data or products array cannot be read appends nothing to either the list or the adapter. Partial pages behave as before: if an entry fails halfway, the entries parsed before it are already in mLoadMoreDatas and are still appended, as the current catch-and-continue does. I drop the dead null check after addAll. mCategoryProductBeans is never set back to null once created, and LoadMoreDataFromServer refuses to send a request unless it is non-empty.

Taking the rebuild out of requestHandler changes one detail I need to check. The old inline code returned from handleMessage when mCategoryProductBeans was null, which skipped the trailing mList.stopRefresh() and super.handleMessage. With the helper, the return leaves only rebuildAdapter, so the trailing lines run. Earlier in the same case stopRefresh has already been called, and the base handleMessage does nothing, so the screen does not change. In loadLocalResource the call stays inside the outer try, so any exception from the rebuild is still caught there, as the inline code was. The early return still skips notifyDataSetChanged when the list is null, matching today.

The exception semantics of initData have to stay as callers expect. The list is still cleared before the header fields are read, and a missing name, description or photo still throws before anything else happens. A missing products array now throws after the header has been filled, not before, which is the improvement I want. A malformed entry still leaves the products parsed so far in mCategoryProductBeans, so the comment in requestHandler about initData adding products before failing stays true. The comment in initData about a failure leaving the list empty or partly filled is still accurate too.

Two more examples under the new lines. The cached file for collection 42 holds three products and name "Winter": loadLocalResource parses it, the header shows "Winter" once, and rebuildAdapter adds three rows in order. Then, with that collection showing 10 products, a load-more response arrives whose body has code 200 but no data entry. mLoadMoreDatas is cleared, the parse throws and is ignored, addAll adds nothing, appendToAdapter adds no rows, and stopLoadMore ends the indicator. Today the same response would either crash or repeat the previous page.

Nothing outside this class changes. The activity is still started with an "id" extra, and the request parameters, the cached file name "collectiondetails" plus item_id, the preference key and the reported browse paths all stay as they are. Existing cache files parse exactly as before because the JSON layout that is read has not changed. JSONArray and ArrayList are already imported, so no new imports are needed.

For checking, I would pin down four behaviours. A response with an empty products array sets the title bar and hides the description block when the description is empty. After a first load from network or from cache, the adapter count equals mCategoryProductBeans.size(). A load-more response with code 200 but no data leaves both counts unchanged, on the first load-more and on a later one. A normal load-more page of N products grows both by N, with the new rows in response order.

I also want the comments to stay honest. The note that sat beside the old in-loop header call goes away along with the call itself. The comment that loadLocalResource had about the adapter moves into the doc of rebuildAdapter, which now does that work. The class-level description of LoadMoreHandler, which says it parses into mLoadMoreDatas, appends to mCategoryProductBeans and adds the same items to the adapter in the same order, still describes exactly what happens.

@@ -436,25 +436,8 @@
 			// Malformed or incomplete JSON throws here, and the outer catch swallows it, so no new
 			// adapter is set.
 			initData(sb.toString().trim());
-			// A new adapter replaces any previous one. Each product is copied into it field by
-			// field in list order, so adapter rows match mCategoryProductBeans indices.
-			mAdapter=new CollectionDetailsAdapter(mActivity, mList, imageLoader);
-			mList.setAdapter(mAdapter);
-			if (mCategoryProductBeans == null) {
-				return;
-			}
-			for (int i = 0; i < mCategoryProductBeans.size(); i++) {
-				mAdapter.addProduct(mCategoryProductBeans.get(i).getItemID(), mCategoryProductBeans.get(i).getTitle(), mCategoryProductBeans
-						.get(i).getSpecialPrice(), mCategoryProductBeans.get(i).getDiscountPrice(), mCategoryProductBeans.get(i).getOriginalPrice(),
-						mCategoryProductBeans.get(i).getProductImgUrl(), mCategoryProductBeans.get(i).getShippingDescription(), mCategoryProductBeans
-						.get(i).getOffPercent(),mCategoryProductBeans.get(i).getFromSiteImgUrl(),  mCategoryProductBeans.get(i).getWeight(),
-						mCategoryProductBeans.get(i).getTax(), mCategoryProductBeans.get(i).getTariff(),  mCategoryProductBeans.get(i).getTotalAmount(),
-						mCategoryProductBeans.get(i).getInternationalFreight(),  mCategoryProductBeans.get(i).getOverseasFreight(), mCategoryProductBeans.get(i).getHomeFreight(),
-						mCategoryProductBeans.get(i).getCurrency(), mCategoryProductBeans.get(i).getIsLiked(), mCategoryProductBeans.get(i).getIsSpecial(),
-						mCategoryProductBeans.get(i).getLabelType(), mCategoryProductBeans.get(i).getLabelContent(), mCategoryProductBeans.get(i).getIsComing(),
-						mCategoryProductBeans.get(i).getProductName(),mCategoryProductBeans.get(i).getDiscountDesc());
-				}
-			mAdapter.notifyDataSetChanged();
+			// A new adapter replaces any previous one, holding the products in list order.
+			rebuildAdapter();
 		} catch (Exception e) {
 		}
 	}
@@ -507,23 +490,7 @@
 							initData(jsonString);
 						} catch (JSONException e) {
 						}
-						mAdapter=new CollectionDetailsAdapter(mActivity, mList, imageLoader);
-						mList.setAdapter(mAdapter);
-						if (mCategoryProductBeans == null) {
-							return;
-						}
-						for (int i = 0; i < mCategoryProductBeans.size(); i++) {
-							mAdapter.addProduct(mCategoryProductBeans.get(i).getItemID(), mCategoryProductBeans.get(i).getTitle(), mCategoryProductBeans
-									.get(i).getSpecialPrice(), mCategoryProductBeans.get(i).getDiscountPrice(), mCategoryProductBeans.get(i).getOriginalPrice(),
-									mCategoryProductBeans.get(i).getProductImgUrl(), mCategoryProductBeans.get(i).getShippingDescription(), mCategoryProductBeans
-									.get(i).getOffPercent(),mCategoryProductBeans.get(i).getFromSiteImgUrl(),  mCategoryProductBeans.get(i).getWeight(),
-									mCategoryProductBeans.get(i).getTax(), mCategoryProductBeans.get(i).getTariff(),  mCategoryProductBeans.get(i).getTotalAmount(),
-									mCategoryProductBeans.get(i).getInternationalFreight(),  mCategoryProductBeans.get(i).getOverseasFreight(), mCategoryProductBeans.get(i).getHomeFreight(),
-									mCategoryProductBeans.get(i).getCurrency(), mCategoryProductBeans.get(i).getIsLiked(), mCategoryProductBeans.get(i).getIsSpecial(),
-									mCategoryProductBeans.get(i).getLabelType(), mCategoryProductBeans.get(i).getLabelContent(), mCategoryProductBeans.get(i).getIsComing(),
-									mCategoryProductBeans.get(i).getProductName(),mCategoryProductBeans.get(i).getDiscountDesc());
-									}
-							mAdapter.notifyDataSetChanged();
+						rebuildAdapter();
 					} else if (SyncFlag == HttpStatus.SC_NOT_FOUND) {
 						showToast("网络错误");
 					}
@@ -568,97 +535,25 @@
 						e.printStackTrace();
 					}
 					if (SyncFlag == HttpStatus.SC_OK) {
+						// Cleared before parsing, so a page whose data cannot be read adds nothing
+						// instead of appending the previous page again.
+						if(mLoadMoreDatas==null){
+							mLoadMoreDatas=new ArrayList<ProductBean>();
+						}else{
+							mLoadMoreDatas.clear();
+						}
 						try {
 							// Uses the same data layout as initData, but the page's name,
 							// description and photo are not read, so the header stays unchanged.
 							String dataString=messageContents_obj.getString("data");
 							JSONObject dataString_obj=JsonHelper.loadJSON(dataString);
-							if(mLoadMoreDatas==null){
-								mLoadMoreDatas=new ArrayList<ProductBean>();
-							}else{
-								mLoadMoreDatas.clear();
-							}
-							JSONArray product_list = dataString_obj
-									.getJSONArray("products");
-							int product_length = product_list.length();
-							for (int i = 0; i < product_length; i++) {
-								mCategoryProductItem = new ProductBean();
-								JSONObject obj = JsonHelper.getJSONObject(
-										product_list, i);
-								// 设置商品id
-								mCategoryProductItem.setItemID(JsonHelper
-										.getString(obj, "id"));
-								// 设置商品小图
-								mCategoryProductItem.setProductImgUrl(JsonHelper
-										.getString(obj, "photo"));
-								// 设置商品简介
-								mCategoryProductItem.setTitle(JsonHelper
-										.getString(obj, "name"));
-								// 设置商品原价
-								mCategoryProductItem.setOriginalPrice(JsonHelper
-										.getString(obj, "price"));
-								// 设置商品现价
-								mCategoryProductItem.setDiscountPrice(JsonHelper
-										.getString(obj, "salePrice"));
-								// 设置商品特价
-								mCategoryProductItem
-										.setSpecialPrice(JsonHelper.getString(
-												obj, "salePrice"));
-								mCategoryProductItem.setFromSiteImgUrl(JsonHelper.getString(obj, "supplierLogo"));
-								//设置商品重量
-								mCategoryProductItem.setWeight(JsonHelper.getString(obj, "weight"));
-								//设置商品税费
-								mCategoryProductItem.setTax(JsonHelper.getString(obj, "tax"));
-								//设置商品关税
-								mCategoryProductItem.setTariff(JsonHelper.getString(obj, "tariff"));
-								//设置商品总额
-								mCategoryProductItem.setTotalAmount(JsonHelper.getString(obj, "totalAmount"));
-								//设置商品国际运费
-								mCategoryProductItem.setInternationalFreight(JsonHelper.getString(obj, "internationalFreight"));
-								//设置商品海外运费
-								mCategoryProductItem.setOverseasFreight(JsonHelper.getString(obj, "overseasFreight"));
-								//设置商品国内运费
-								mCategoryProductItem.setHomeFreight(JsonHelper.getString(obj, "homeFreight"));
-								//设置商品币种
-								mCategoryProductItem.setCurrency(JsonHelper.getString(obj, "currency"));
-								 // 设置商品时间戳
-							    mCategoryProductItem.setCursor(JsonHelper.getLong(obj, "cursor"));
-								mCategoryProductItem.setTotalAmount(JsonHelper.getString(obj, "totalAmount"));
-								// 设置商品是否喜欢.
-								mCategoryProductItem.setIsLiked(false);
-								mCategoryProductItem.setIsSpecial(JsonHelper.getBoolean(obj,"special"));									
-								mCategoryProductItem.setIsComing(JsonHelper.getBoolean(obj,"coming"));
-								//标签类型
-								 mCategoryProductItem.setLabelType(JsonHelper.getString(obj,"labelType"));
-								 //标签内容
-								 mCategoryProductItem.setLabelContent(JsonHelper.getString(obj,"labelContent"));
-								 //商品英文名
-								mCategoryProductItem.setProductName(JsonHelper.getString(obj,"productName"));
-								 //活動內容
-								 mCategoryProductItem.setDiscountDesc(JsonHelper.getString(obj,"discountPersent"));
-								 //对象集合
-								mLoadMoreDatas.add(mCategoryProductItem);
-							}
+							parseProducts(dataString_obj, mLoadMoreDatas);
 						} catch (JSONException e) {
 						}
 						// The page is appended to the full list before the adapter, so click
 						// positions for the new rows index valid products.
 						mCategoryProductBeans.addAll(mLoadMoreDatas);
-						if (mCategoryProductBeans == null) {
-							return;
-						}
-						for (int i = 0; i < mLoadMoreDatas.size(); i++) {
-							mAdapter.addProduct(mLoadMoreDatas.get(i).getItemID(), mLoadMoreDatas.get(i).getTitle(), mLoadMoreDatas
-									.get(i).getSpecialPrice(), mLoadMoreDatas.get(i).getDiscountPrice(), mLoadMoreDatas.get(i).getOriginalPrice(),
-									mLoadMoreDatas.get(i).getProductImgUrl(), mLoadMoreDatas.get(i).getShippingDescription(), mLoadMoreDatas
-									.get(i).getOffPercent(),mLoadMoreDatas.get(i).getFromSiteImgUrl(),  mLoadMoreDatas.get(i).getWeight(),
-									mLoadMoreDatas.get(i).getTax(), mLoadMoreDatas.get(i).getTariff(),  mLoadMoreDatas.get(i).getTotalAmount(),
-									mLoadMoreDatas.get(i).getInternationalFreight(),  mLoadMoreDatas.get(i).getOverseasFreight(), mLoadMoreDatas.get(i).getHomeFreight(),
-									mLoadMoreDatas.get(i).getCurrency(), mLoadMoreDatas.get(i).getIsLiked(), mLoadMoreDatas.get(i).getIsSpecial(),
-									mLoadMoreDatas.get(i).getLabelType(), mLoadMoreDatas.get(i).getLabelContent(), mLoadMoreDatas.get(i).getIsComing(),
-									mLoadMoreDatas.get(i).getProductName(),mLoadMoreDatas.get(i).getDiscountDesc());
-									}
-							mAdapter.notifyDataSetChanged();
+						appendToAdapter(mLoadMoreDatas);
 						mList.stopLoadMore();
 					}
 				}
@@ -691,6 +586,19 @@
 		title_tv=dataString_obj.getString("name");
 		desc_tv=dataString_obj.getString("description");
 		photo_url=dataString_obj.getString("photo");
+		// The header depends only on these three fields, so it is filled once here, before the
+		// products are read, and also when the products array is empty or missing.
+		mList.setSelection(0);
+		initHeaderView();
+		parseProducts(dataString_obj, mCategoryProductBeans);
+	}
+
+	/**
+	 * Reads the products array of a collection's data entry and adds one ProductBean per entry to
+	 * target, in response order. A missing products array or a malformed entry throws a
+	 * JSONException to the caller, and entries parsed before the failure stay in target.
+	 */
+	private void parseProducts(JSONObject dataString_obj, ArrayList<ProductBean> target) throws JSONException{
 		JSONArray product_list = dataString_obj
 				.getJSONArray("products");
 		int product_length = product_list.length();
@@ -752,11 +660,7 @@
 			// The liked state is not taken from the response; every parsed product starts as not
 			// liked.
 			mCategoryProductItem.setIsLiked(false);
-			mCategoryProductBeans.add(mCategoryProductItem);
-			// Runs once per product, so the header is filled only when the products array is
-			// non-empty.
-			mList.setSelection(0);	
-			initHeaderView();
+			target.add(mCategoryProductItem);
 		}
 		
 	}
@@ -778,6 +682,37 @@
 		}
 	}
 	
+	/**
+	 * Replaces any previous adapter with a new one holding every product of mCategoryProductBeans,
+	 * copied field by field in list order, so adapter rows match mCategoryProductBeans indices.
+	 */
+	private void rebuildAdapter(){
+		mAdapter=new CollectionDetailsAdapter(mActivity, mList, imageLoader);
+		mList.setAdapter(mAdapter);
+		if (mCategoryProductBeans == null) {
+			return;
+		}
+		appendToAdapter(mCategoryProductBeans);
+	}
+
+	/**
+	 * Adds the given products to the current adapter in their list order and refreshes the list.
+	 */
+	private void appendToAdapter(ArrayList<ProductBean> products){
+		for (int i = 0; i < products.size(); i++) {
+			ProductBean product = products.get(i);
+			mAdapter.addProduct(product.getItemID(), product.getTitle(), product.getSpecialPrice(),
+					product.getDiscountPrice(), product.getOriginalPrice(), product.getProductImgUrl(),
+					product.getShippingDescription(), product.getOffPercent(), product.getFromSiteImgUrl(),
+					product.getWeight(), product.getTax(), product.getTariff(), product.getTotalAmount(),
+					product.getInternationalFreight(), product.getOverseasFreight(), product.getHomeFreight(),
+					product.getCurrency(), product.getIsLiked(), product.getIsSpecial(),
+					product.getLabelType(), product.getLabelContent(), product.getIsComing(),
+					product.getProductName(), product.getDiscountDesc());
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBeforeChangeHeight() {
 		// Refreshes the last-updated label just before the list header changes height, so the
